The blob reader only knows how to build the handful of object types hard-wired into its class-ID table. Any other class ID in a stream leaves the reader holding no object, and it then fails with a NullPointerException. Code elsewhere cannot supply its own blob types, and `fromBytes` does not catch that exception, so it escapes instead of yielding null. Applications need a way to register their own PVObject classes against class IDs. IDs that are still unknown should produce an IOException naming the class ID, so `fromBytes` returns null for them.

Right now `createObject` is a closed switch over five class IDs: 0x001, 0x065, 0x066, 0x067 and 0x068. Any other ID falls through and the method returns null. `readPVObject` does not check for that. It reads the '{' byte, appends the null to `objects_`, runs the cache-size check and then calls `object.restoreFrom(this)`. That call throws a NullPointerException. The only way to add a blob type is to edit this switch, even though the stream machinery itself (mark/version handling, reference caching, `restoreFrom`) is generic over any PVObject.

Take a stream whose payload, after the version header, starts with OBJECT (58) followed by class ID 0x0200 (bytes 0x00, 0x02 low-order first, giving 512). Today `createObject(512)` gives null, one more byte is consumed as '{', and `restoreFrom` throws a NullPointerException. `fromBytes` only catches IOException, so the NullPointerException escapes to the caller. Under the new behaviour, with nothing registered for 512, `readPVObject` throws `IOException("Unknown class id: 512")` straight after the lookup, and `fromBytes` returns null, as its "it's not a blob" comment intends. If a class has been registered for 512, that class is instantiated and its `restoreFrom` reads the body exactly as the built-in types do.

I want a registration point that is static, because streams are created in many places: `fromBytes`, `fromRaw`, nested streams inside `readPVValue`, and probably factory code. Each of those builds a fresh PVInputStream, so a per-instance setting would never reach the nested streams. A static table keyed by class ID, with the `Class` as value, reaches them all. I use a `Hashtable` rather than a `HashMap` because the file already uses the legacy synchronized `Vector`, and registration may happen while other threads are reading. The import has to be added.

I could have asked callers to register factory objects instead of classes. That would need a new interface, though, and every existing PVObject here is already built with a plain no-argument constructor (`new PVDictionary()`, `new NkCurve()`). So `Class.newInstance()` fits the existing pattern. If the class cannot be instantiated (abstract, or no accessible constructor), I treat the ID as unknown rather than inventing a new failure mode. That falls through to the same IOException.

Precedence: the built-in switch runs first and the registry is consulted only when it gave null. Registering a built-in ID therefore has no effect. This matters because 0x065 and 0x067 both map to NkCurve, and saved data depends on those mappings staying fixed. The method's comment states this so nobody expects to override them. Passing a null class removes a registration, which lets tests and plugins clean up without a separate method. Passing a class that is not a PVObject is rejected with an IllegalArgumentException at registration time. Otherwise the mistake would only show up later as a ClassCastException in the middle of a stream.

The null check in `readPVObject` sits directly after `createObject`, before the '{' byte is read and before anything is added to `objects_`. Nothing useful can be read from the stream after an unknown class anyway, and failing early keeps the reference cache free of a null entry. `readPVObject` already declares IOException. So `fromRaw` (type 8209), `readPVValue`'s recursive call and the `restoreFrom` methods that call `readPVObject` need no signature changes. For callers, the one visible change for unknown IDs is an IOException in place of a NullPointerException.

Known IDs are unaffected. `createObject(0x001)` still returns a new PVDictionary, the registry lookup is skipped because `ret` is non-null, and the round trip of an empty PVDictionary through `toRaw`/`fromRaw` gives the same result as before. The REFERENCE branch, the version handling and the cache-overflow check are untouched.

A test should cover several cases. Reading an unregistered ID should give an IOException whose message contains the ID, and `fromBytes` should return null for it. After registering a test PVObject subclass for that ID, reading should return an instance of it. Registering a built-in ID should not change what comes back. Registering a non-PVObject class should throw IllegalArgumentException. Registering null should make the ID unknown again. The test should unregister in a finally block so the static table does not leak between tests.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -52,6 +53,12 @@
 private int maxCacheSize_ = 0xFFFE;
 
     private static final int VERSION_NUMBER = 0x05000004;
+
+    /**
+      * User registered PVObject classes, keyed by class ID, for IDs
+      * that the built-in table in createObject does not know.
+      */
+    private static final Hashtable registeredClasses_ = new Hashtable();
 
 
     /**
@@ -134,8 +141,37 @@
       case 0x068: ret = new FiscalCurve();  break;
 
     }
+    if (ret == null){
+        Class cls = (Class)registeredClasses_.get(new Integer(classID));
+        if (cls != null){
+            try{
+                ret = (PVObject)cls.newInstance();
+            }catch(InstantiationException ie){
+                // cannot be created, treated as an unknown class
+            }catch(IllegalAccessException iae){
+                // cannot be created, treated as an unknown class
+            }
+        }
+    }
     return ret;
 }//createObject
+
+/**
+  * Register a PVObject class to be created when a stream names the
+  * given class ID. Built-in class IDs always take precedence.
+  * The class needs a public no-argument constructor.
+  * Passing a null class removes the registration.
+  */
+public static void registerClass(int classID, Class cls){
+    if (cls == null){
+        registeredClasses_.remove(new Integer(classID));
+        return;
+    }
+    if (!PVObject.class.isAssignableFrom(cls)){
+        throw new IllegalArgumentException("Not a PVObject class: " + cls.getName());
+    }
+    registeredClasses_.put(new Integer(classID), cls);
+}//registerClass
 
 /**
   * Read byte.
@@ -337,6 +373,9 @@
     switch(readPVByte()) {
         case OBJECT:    int classId = readPVShort();
                         object = createObject(classId);
+                        if (object == null){
+                            throw new IOException("Unknown class id: " + classId);
+                        }
                         readPVByte(); // '{'
 
                         if (version_ < 0x05000006){
